When a journey challenge onboarding configuration is incomplete, validation stops at the first missing field and never says which journey it belongs to. Someone correcting the configuration learns one field name at a time and has to guess the entry. Validating the whole configuration should report every missing field of every entry in a single failure, each with the key of its entry, and should name an entry that is itself null. Validating one Info should list all its missing fields too. What counts as valid stays the same, and a rejected configuration should keep its values as they arrived.

The outer validate() checks that the map is there and then walks info.values(), calling validate() on each Info. Walking the values throws away the one piece of information that identifies a journey, its key. Whatever an Info complains about, the message that leaves the outer method has no trace of which entry was being checked.

The check inside Info has a second limit. It is a row of Preconditions.checkNotNull calls, starting with defaultTimes and ending with whyInfo, and the first null ends the method. The day selection rule comes later still, so a missing recommendedDays only shows up once all seven other fields are in place. A configuration with several gaps therefore takes several rounds to repair, and each round names a field without an owner.

Take a map in which "blue" lacks timeInfo and whyInfo and "red" lacks ritualImage, iterated in that order. At present the failure message is "timeInfo==null" and nothing more. With what I have in mind it becomes "info[blue].timeInfo==null, info[blue].whyInfo==null, info[red].ritualImage==null". That is enough to correct the whole configuration in one go.

The same gain applies to a single Info. If daysSelectionEnabled is true, the seven required fields are set, and both recommendedDays and minDaysToSelect are null, the message today is "recommendedDays==null". It becomes "recommendedDays==null, minDaysToSelect==null". With only one field missing, a directly validated Info still gives exactly the text it gives now, because I keep the "name==null" form and add a separator only between items.

The smallest alternative is to catch the exception around info.validate() in the loop and rethrow it with the key in front. That solves the ownership half only, since the Info has already stopped at its first null. It also forces a choice of exception type in the rethrow. I prefer to separate finding what is missing from failing: one step collects descriptions into a list, and another turns a non-empty list into a failure. Both validate() methods can then share the same rules, and the outer one only puts the entry name in front.

The exception type deserves care. RemoteJourneyChallengesConfigProvider calls config.validate(), and it probably handles a bad configuration by catching what that throws. I don't want to pick a type here and have it differ from what Preconditions raises. So the failing step ends in Preconditions.checkNotNull with a null value and the joined message. Passing a literal null looks odd, which is why it gets a comment, but it guarantees that missing fields fail in the same way as the remaining check on the map itself.

A null entry in the map is a case of its own. Today calling info.validate() on it gives a bare NullPointerException with no configuration detail. It is still rejected, but now it is listed as "info[red]==null" alongside the other findings, and the walk goes on to the next entry. The one thing to check is that Preconditions also raises NullPointerException, as it probably does, so that this case keeps its type as well.

The default for daysSelectionEnabled needs its order thought through. Info.validate() writes false into the field when it is null, and the day rule then reads it. If the collecting step runs first, it must treat null as off by itself, without writing anything. The condition is therefore that the value is non-null and true, which requires the two day fields in exactly the same cases as now: true demands them, while false and null do not.

In the outer method I keep the existing loop over info.values() after the collecting pass. By then every entry is known to be complete, so calling info.validate() again can't find a gap and serves only to fill in the default. It repeats a few null checks per entry, which is negligible, and it leaves Info.validate() as the only place that writes the default. It also means a rejected map isn't touched at all, whereas today the entries before the faulty one may already have had their null replaced with false.

I considered putting the collecting method on Info, where the fields are. However, Info is Serializable, and if its serial version is computed rather than declared, new methods on the class can shift that number, including through accessors a compiler may generate for private ones. Private static helpers on the outer class avoid the question, since the fields are public and a nested class may call its enclosing class's private methods. The price is that the list of required fields moves away from their declarations, so the Info comment should point to it, and a short remark at daysSelectionEnabled should state its rule.

For joining the list I use a StringBuilder loop instead of String.join. The class appears to ship in an Android app, where String.join depends on the API level, and a few plain lines avoid having to find out which minimum applies. Printing the list directly would wrap the text in square brackets and change the message even for a single missing field, which I want to keep as it is.

Nothing about acceptance changes. A configuration that passes now passes afterwards and ends up with the same values, and one that fails now still fails. The check remains about presence only; I'm not adding a rule that compares minDaysToSelect with the number of recommended days, because that could reject configurations already in use. The visible differences are the message text and the untouched state of a rejected configuration. The order of names within an entry follows the present order of checks.

Tests should pin down the two-entry example, with a LinkedHashMap if the exact message is compared, since map order decides the order of entries. The info field of the outer class is private, so the test probably has to build the configuration through deserialization or reflection. Further cases worth having are a null entry next to an incomplete one, an Info with one missing field keeping its present message, day selection set to true with both day fields absent, and a complete Info whose null daysSelectionEnabled becomes false. One last test should confirm that when one entry is incomplete, a complete neighbour still has its null daysSelectionEnabled after the failure.

@@ -1,8 +1,10 @@
 /*
  * Holds onboarding settings for journey challenges as a map of Info entries under string keys.
- * validate() requires the map, then validates each Info. That check requires seven fields, sets a
- * null daysSelectionEnabled to false and, when day selection is on, also requires recommendedDays
- * and minDaysToSelect. Info's equals and hashCode dereference the required fields directly, so
+ * validate() requires the map, then checks every Info and reports all missing fields in one
+ * failure, each under the key of its entry. An Info requires seven fields and, when day selection
+ * is on, also recommendedDays and minDaysToSelect. Once nothing is missing, a null
+ * daysSelectionEnabled is set to false.
+ * Info's equals and hashCode dereference the required fields directly, so
  * validate instances before comparing or hashing them.
  */
 package co.sylavik.shared.data;
@@ -10,6 +12,7 @@
 import co.sylavik.shared.util.compat.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,19 @@
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkNotNull(info, "info==null");
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Info> entry : info.entrySet()) {
+            String name = "info[" + entry.getKey() + "]";
+            if (entry.getValue() == null) {
+                missing.add(name + "==null");
+                continue;
+            }
+            for (String field : findMissingFields(entry.getValue())) {
+                missing.add(name + "." + field);
+            }
+        }
+        checkNothingMissing(missing);
+        // Every entry is complete from here on, so this pass only fills in the default.
         // The loop variable's scope is only the body, so info.values() still reads the field
         // despite the shared name.
         for (Info info : info.values()) {
@@ -32,13 +48,57 @@
     }
 
     /**
+     * Describes each required field that is null as "name==null", always in the same order.
+     * Only reads the given Info: a null daysSelectionEnabled counts as off and stays null.
+     */
+    private static List<String> findMissingFields(Info info) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, info.defaultTimes, "defaultTimes");
+        addIfNull(missing, info.ritualImage, "ritualImage");
+        addIfNull(missing, info.commitToChallengeScreenEnabled, "commitToChallengeScreenEnabled");
+        addIfNull(missing, info.journeyBackground, "journeyBackground");
+        addIfNull(missing, info.journeyOnboardingColor, "journeyOnboardingColor");
+        addIfNull(missing, info.timeInfo, "timeInfo");
+        addIfNull(missing, info.whyInfo, "whyInfo");
+        // With day selection on, the recommended days and the minimum count become mandatory.
+        // With it off, both may remain null.
+        if (info.daysSelectionEnabled != null && info.daysSelectionEnabled) {
+            addIfNull(missing, info.recommendedDays, "recommendedDays");
+            addIfNull(missing, info.minDaysToSelect, "minDaysToSelect");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name + "==null");
+        }
+    }
+
+    /**
+     * Fails with all descriptions joined into one message, unless the list is empty.
+     */
+    private static void checkNothingMissing(List<String> missing) {
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String description : missing) {
+            if (message.length() > 0) message.append(", ");
+            message.append(description);
+        }
+        // The null is deliberate: the failure gets the same exception type as any other null check.
+        Preconditions.checkNotNull(null, message.toString());
+    }
+
+    /**
      * Serializable, unlike the outer config class. Its validate() has no nested object to check.
+     * The required fields are listed in findMissingFields() of the outer class.
      */
     public static class Info implements Validate, Serializable {
 
         public List<String> defaultTimes;
         public List<String> recommendedDays;
         public Boolean commitToChallengeScreenEnabled;
+        // Null means off. When on, recommendedDays and minDaysToSelect are required as well.
         public Boolean daysSelectionEnabled;
         public Integer minDaysToSelect;
         public String journeyBackground;
@@ -101,25 +161,13 @@
 
         @Override
         public void validate() throws RuntimeException {
-            Preconditions.checkNotNull(defaultTimes, "defaultTimes==null");
-            Preconditions.checkNotNull(ritualImage, "ritualImage==null");
-            Preconditions.checkNotNull(commitToChallengeScreenEnabled, "commitToChallengeScreenEnabled==null");
-            Preconditions.checkNotNull(journeyBackground, "journeyBackground==null");
-            Preconditions.checkNotNull(journeyOnboardingColor, "journeyOnboardingColor==null");
-            Preconditions.checkNotNull(timeInfo, "timeInfo==null");
-            Preconditions.checkNotNull(whyInfo, "whyInfo==null");
+            checkNothingMissing(findMissingFields(this));
 
             // Writes false into the field itself, so the default stays visible to later readers
             // and to equals and hashCode.
             if(daysSelectionEnabled == null){
                 daysSelectionEnabled = false;
             }
-            // With day selection on, the recommended days and the minimum count become mandatory.
-            // With it off, both may remain null.
-            if(daysSelectionEnabled){
-                Preconditions.checkNotNull(recommendedDays, "recommendedDays==null");
-                Preconditions.checkNotNull(minDaysToSelect, "minDaysToSelect==null");
-            }
         }
     }
 }
